AutoDrawable dims a plain drawable by fixed amounts: 0x99 when pressed, 0x4D when disabled. That suits some artwork and not others, and a screen that wants a lighter press effect, or none, cannot ask for it. Let callers choose both amounts on an existing wrapper through setPressedAlpha and setDisabledAlpha, and read them back with matching getters. Values outside 0 to 0xFF should be limited to that range. A new amount should show at once if the view is already in that state. Wrappers nobody adjusts must look exactly as today, and drawables with their own states must stay undimmed.

The dimming amounts are two private constants, PRESSED_ALPHA at 0x99 and DISABLED_ALPHA at 0x4D, and onStateChange reads them directly when it picks a state alpha. Nothing outside the class can influence that choice. For a dark icon 0x4D may be fine, while a pale one can nearly vanish against its background. A caller who finds the press effect too strong has no way to soften it short of supplying a drawable with its own states, which is a heavy answer to a small wish.

The caller's own alpha does not help either. According to the header, the applied alpha is the caller's alpha times the state alpha, so changing the first scales every state together. Someone who wants the normal look at full strength and only the pressed look lighter cannot get there by that route. The missing knob is per state, and the class that decides the state alpha is the right owner for it.

I considered a constructor taking both amounts. The existing callers, however, build the wrapper themselves: Button wraps its background and ImageButton wraps both its background and its image, each passing only the drawable. A screen using those widgets never gets to call the constructor. Setters on the wrapper fit better, since such a screen can probably fetch the wrapper back from the view and adjust it. The one-argument constructor stays as it is, so those callers need no change.

Setters bring a problem a constructor would not have: the amount can change while the view is already pressed or disabled. At present the state alpha is computed only inside onStateChange, from the array handed to it, and the local booleans enabled and pressed are then forgotten. If a setter merely stored a number, a disabled button would keep its old look until its state next changed, which for a permanently disabled button might be never.

One tempting fix is for the setter to ask the drawable for its current state array and run the same loop again. I do not like that, because the loop treats an array without state_enabled as disabled. A fresh drawable that has not yet been given a state holds an empty array, so adjusting a wrapper before attaching it would mark it disabled and dim it, although its state alpha starts at 0xFF. The order of calls would suddenly matter.

So I remember the outcome instead of the input. Two booleans, mPressed and mDisabled, both start false and are written only by onStateChange. A private updateStateAlpha turns them into an alpha using the current amounts: disabled first, then pressed, otherwise 0xFF. Before any state arrives both flags are false, so a setter leaves the state alpha at 0xFF, and the amount simply waits for the first press or disable.

The comparison that avoids needless pushes moves into updateStateAlpha as well. It returns false when the computed value equals mStateAlpha, and otherwise stores the value, calls updateAlpha and returns true. In onStateChange the result is or-ed into changed, so the redraw and the return value follow the same rule as before. The setters use the same answer to decide whether to call invalidateSelf, which means changing the pressed amount on an idle view causes no redraw.

Here is a concrete case. With the caller's alpha at 0xFF and a state containing both state_enabled and state_pressed, the present lines always yield 0x99, which is 153. After setPressedAlpha(0xCC) the same state yields 204. If that call arrives while the finger is still down, mPressed is true, so updateStateAlpha sees 204 against the stored 153, pushes the new value and the setter asks for a redraw. Without the call, the field still holds 0x99 and the result is still 153.

The combined case works too. The comment in updateAlpha gives caller 0x80 with disabled 0x4D as 128*77/255, which is 38. After setDisabledAlpha(0x80) the same arithmetic becomes 128*128/255, which is 64 in integer division. The two factors stay independent, so a caller who fades the whole control still gets a proportionate disabled look, and updateAlpha itself needs no change.

Out-of-range input deserves a decision because the amount is a factor in a product. A value of 300 with the caller at 0xFF would give 300, beyond what an alpha can mean, and a negative one would give a negative alpha. I limit the value to 0 through 0xFF when it is set rather than throwing, since a slightly wrong cosmetic number should not bring a screen down. The getter then reports the limited value, so setPressedAlpha(300) reads back as 255.

The upper end doubles as an off switch. With the pressed amount at 0xFF, updateStateAlpha computes 0xFF for a pressed view, finds it equal to the resting value and reports no change, so pressing neither pushes an alpha nor triggers a redraw from the wrapper. That spares me a separate flag for turning the effect off. The setter comments say so, because it is not obvious that the maximum means no dimming.

Drawables that carry their own states must remain untouched. The loop only runs when the inner drawable exists and is not stateful, and outside that condition both local booleans stay false, so both flags become false and the state alpha is 0xFF whatever the amounts are. Writing the flags on every state change, not just inside the condition, also prevents a stale flag from surviving. Disabled still wins over pressed when both hold, because updateStateAlpha checks it first.

A few names and comments follow from this. The constants become DEFAULT_PRESSED_ALPHA and DEFAULT_DISABLED_ALPHA, since they are now only starting values; they are private, so no caller can depend on the old names. The header says the state alpha is set in onStateChange, which stops being true, so it has to describe the new split. The class comment gains a sentence on the two setters, which is where someone unhappy with the dimming would look first.

A test should pin the defaults first: 0x99 for an enabled pressed state, 0x4D without state_enabled, 0xFF for plain enabled. Then it should set an amount before any state and check that the inner alpha is unaffected, and set one during a press and check that it changes immediately. Further cases are an array that is both pressed and lacking state_enabled, the limits with -1 and 300, and a stateful inner drawable whose alpha the wrapper leaves alone after both setters are called.

@@ -1,8 +1,9 @@
 /*
  * Forwards bounds, level, visibility, colour filter, sizes and padding to the inner drawable. It
  * registers as that drawable's callback, so redraws and scheduling reach the host view. The alpha
- * actually applied is the caller's alpha times a state alpha set in onStateChange; updateAlpha
- * combines the two and pushes the result inward.
+ * actually applied is the caller's alpha times a state alpha. onStateChange records whether the
+ * view is pressed or disabled, updateStateAlpha turns that into the state alpha, and updateAlpha
+ * combines the two alphas and pushes the result inward.
  */
 package com.elrorio.deyun.view;
 
@@ -16,18 +17,19 @@
  * 包装一个 drawable，按控件状态自动改变透明度：按下时变淡，不可用时更淡。
  * 被包装的 drawable 自己带状态（如 selector）时，只把状态转给它，不再改透明度。
  * 允许包装 null（此时什么都不画）。
+ * 两种状态的透明度可以用 setPressedAlpha 和 setDisabledAlpha 修改。
  */
 public class AutoDrawable extends Drawable implements Drawable.Callback {
 
     /**
-     * 按下时的透明度
-     */
-    private static final int PRESSED_ALPHA = 0x99;
-
-    /**
-     * 不可用时的透明度
-     */
-    private static final int DISABLED_ALPHA = 0x4D;
+     * 按下时的默认透明度
+     */
+    private static final int DEFAULT_PRESSED_ALPHA = 0x99;
+
+    /**
+     * 不可用时的默认透明度
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 0x4D;
 
     /**
      * The mutated inner drawable, owned by this wrapper; it may be null.
@@ -41,6 +43,22 @@
      * The alpha from the view state: 0xFF unless pressed or disabled.
      */
     private int mStateAlpha = 0xFF;
+    /**
+     * The state alpha used while pressed.
+     */
+    private int mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    /**
+     * The state alpha used while disabled.
+     */
+    private int mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    /**
+     * Whether the last state calls for pressed dimming; false until a state arrives.
+     */
+    private boolean mPressed;
+    /**
+     * Whether the last state calls for disabled dimming; false until a state arrives.
+     */
+    private boolean mDisabled;
 
     public AutoDrawable(Drawable drawable) {
         // mutate 后再改透明度，不影响同一资源的其它 drawable
@@ -83,10 +101,10 @@
             changed = mDrawable.setState(state);
         }
 
-        int stateAlpha = 0xFF;
+        boolean disabled = false;
+        boolean pressed = false;
         if (mDrawable != null && !mDrawable.isStateful()) {
             boolean enabled = false;
-            boolean pressed = false;
             for (int s : state) {
                 if (s == android.R.attr.state_enabled) {
                     enabled = true;
@@ -94,19 +112,12 @@
                     pressed = true;
                 }
             }
-            // Disabled wins over pressed. A state array without state_enabled counts as disabled.
-            if (!enabled) {
-                stateAlpha = DISABLED_ALPHA;
-            } else if (pressed) {
-                stateAlpha = PRESSED_ALPHA;
-            }
-        }
-        // A new alpha is pushed only when the state alpha actually changes.
-        if (stateAlpha != mStateAlpha) {
-            mStateAlpha = stateAlpha;
-            updateAlpha();
-            changed = true;
-        }
+            // A state array without state_enabled counts as disabled.
+            disabled = !enabled;
+        }
+        mDisabled = disabled;
+        mPressed = pressed;
+        changed |= updateStateAlpha();
         if (changed) {
             invalidateSelf();
         }
@@ -139,6 +150,60 @@
         return mAlpha;
     }
 
+    /**
+     * Sets the alpha used while the view is pressed, limited to 0..0xFF; 0xFF means no dimming.
+     * It has no effect on the look of a stateful inner drawable, which is never dimmed.
+     */
+    public void setPressedAlpha(int alpha) {
+        mPressedAlpha = clampAlpha(alpha);
+        if (updateStateAlpha()) {
+            invalidateSelf();
+        }
+    }
+
+    public int getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * Sets the alpha used while the view is disabled, limited to 0..0xFF; 0xFF means no dimming.
+     * It has no effect on the look of a stateful inner drawable, which is never dimmed.
+     */
+    public void setDisabledAlpha(int alpha) {
+        mDisabledAlpha = clampAlpha(alpha);
+        if (updateStateAlpha()) {
+            invalidateSelf();
+        }
+    }
+
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(0xFF, alpha));
+    }
+
+    /**
+     * Works out the state alpha from the recorded state and returns whether it changed. A new
+     * alpha is pushed inward only in that case.
+     */
+    private boolean updateStateAlpha() {
+        int stateAlpha = 0xFF;
+        // Disabled wins over pressed.
+        if (mDisabled) {
+            stateAlpha = mDisabledAlpha;
+        } else if (mPressed) {
+            stateAlpha = mPressedAlpha;
+        }
+        if (stateAlpha == mStateAlpha) {
+            return false;
+        }
+        mStateAlpha = stateAlpha;
+        updateAlpha();
+        return true;
+    }
+
     private void updateAlpha() {
         if (mDrawable != null) {
             // For example, caller 0xFF with pressed 0x99 gives 0x99, and caller 0x80 with disabled
